A request can carry several question pictures, but `questionPic` is a single string. Today callers must join picture references into it themselves and split it again when reading a request back. They should be able to add pictures one at a time and read them back as a list. Blank entries should be ignored, and the JSON sent to the service must not change.

The bean stores the question pictures in one `String` field, `questionPic`. Its only accessors are a plain setter and getter, both mapped to the `questionPic` JSON key. The field name and type suggest that several pictures travel as one delimited string, probably comma-separated. Nothing in the class helps build or read such a string, so every caller repeats the same join and split logic. Each one also has its own chance to get the separator or blank entries wrong. The need is a convenience for this one field, not a change to what goes over the wire.

I want two small methods next to the existing accessors. `addQuestionPic(String)` appends one trimmed reference, putting a comma before it only when something is already stored, and ignores null or blank input. `getQuestionPicList()` splits the stored string on commas, trims each piece, drops empty pieces, and returns a fresh `ArrayList`. It returns an empty list rather than null when nothing is set. Replacing the field with a `List<String>` would also work, but it would change the type that `getQuestionPic`/`setQuestionPic` expose. It would also change the JSON Jackson produces, and the service depends on that JSON. The existing String property stays the single source of truth, and the helpers only read and write it.

The Jackson mapping is the main thing to get right. Jackson auto-detects any public `get…` method as a property, so without care the new list getter would add a `questionPicList` key to every serialized request. I annotate it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from. `addQuestionPic` has neither a `set` nor a `get` prefix, so Jackson leaves it alone. The class adds no new field, so `Serializable` behaviour and the Java-serialization copy that callers already make stay unaffected. The new code needs imports for `ArrayList`, `List` and `JsonIgnore`, and the class comment about one-to-one key mapping stays true.

Take a request whose `questionPic` is null. Today a caller wanting two pictures must build "a.jpg,b.jpg" by hand. With the new code, `addQuestionPic("a.jpg")` stores "a.jpg", and `addQuestionPic("b.jpg")` then stores "a.jpg,b.jpg". `getQuestionPicList()` returns [a.jpg, b.jpg], and `getQuestionPic()` still returns the raw "a.jpg,b.jpg". A stored value such as "a.jpg, ,b.jpg" also yields [a.jpg, b.jpg], because blank pieces are skipped. `addQuestionPic("  ")` leaves the field untouched. If `questionPic` is the empty string, the first added picture replaces it rather than producing a leading comma.

A test should pin several things. Two added pictures serialize to exactly one `questionPic` key holding "a.jpg,b.jpg". No `questionPicList` key appears in the JSON. Deserializing a comma-joined value gives back the right list. Blank and null inputs to `addQuestionPic` leave the field as it was. The existing round-trip assertions on order id, SKU quantity and pickup address should keep passing unchanged.

@@ -8,7 +8,10 @@
 package com.jd.open.api.sdk.domain.cloudtrade.ApiAfsOperateApplyService.request.createAfsApply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class AfsApplyParam  implements Serializable{
@@ -76,6 +79,37 @@
 	public String getQuestionPic(){
 		return this.questionPic;
 	}
+	/**
+	 * Appends one picture reference to questionPic, separated from earlier ones by a comma.
+	 * Null or blank references are ignored.
+	 */
+	public void addQuestionPic(String pic){
+		if(pic == null || pic.trim().length() == 0){
+			return;
+		}
+		if(this.questionPic == null || this.questionPic.length() == 0){
+			this.questionPic = pic.trim();
+		}else{
+			this.questionPic = this.questionPic + "," + pic.trim();
+		}
+	}
+	/**
+	 * Splits questionPic on commas into its separate picture references, skipping blank entries.
+	 * Returns an empty list when no picture is set. Not mapped to any JSON key.
+	 */
+	@JsonIgnore
+	public List<String> getQuestionPicList(){
+		List<String> pics = new ArrayList<String>();
+		if(this.questionPic == null){
+			return pics;
+		}
+		for(String pic : this.questionPic.split(",")){
+			if(pic.trim().length() > 0){
+				pics.add(pic.trim());
+			}
+		}
+		return pics;
+	}
 	@JsonProperty("orderId")
 	public void setOrderId(Long orderId){
 		this.orderId = orderId;
